The configured list of eligible ids is matched against the given ids character for character. A configuration written with spaces after the commas, such as "a, b", never matches "b". A trailing comma yields an empty id that can match an empty entry in the list. Ids should be compared without surrounding whitespace, and blank configured entries should be ignored, so that readable configurations work.

`eligibleIdsIn` splits the configured text on commas with a limit of -1 and keeps every piece for which `ids.contains(id)` is true. Each piece is used exactly as it comes out of the split. For configured text "a, b" the pieces are "a" and " b", and the second can only match if the caller's list happens to hold " b" with its leading space. The limit of -1 also keeps trailing empty pieces, so "a,b," produces an empty string that is compared against the list like any real id. This tolerance to formatting is what is missing: a config edited by hand with spaces or a stray comma quietly reports fewer ids, or reports a bogus empty one.

I want whitespace to stop mattering on both sides. I can trim each configured piece and skip it when it becomes empty. The given list may also carry padded entries, so `List.contains` is no longer enough. A small static helper that walks the list with an `Iterator`, which is already imported, can compare each String entry after trimming. Non-String entries could never have matched a String id before, because `String.equals` rejects them, so the helper simply skips them. Null entries fall out of the same `instanceof` check. I considered changing the split itself, for example splitting on a pattern that eats spaces, but that still leaves empty entries and padded caller ids to handle. Trimming each piece is clearer.

The order and repetition rules stay as they are. Results keep the configured order, and an id the configuration repeats is still reported twice. The value written to the result is now the trimmed configured id, which is what a reader of "eid" would expect. The comment above the split promises that -1 keeps trailing empty entries, and that comment becomes misleading. I will rewrite it so it says blank entries are split off and then skipped. The header comment that describes the "configured ids that also appear in the given list" also needs to mention that the comparison ignores surrounding whitespace.

Two examples. With configured "a, b," and ids [b], the present code gets pieces "a", " b" and "" and returns []. The new code sees "a", "b" and a blank entry it skips, and returns [b]. With configured "c," and ids ["", "c"], the present code returns [c, ""]. The new code returns [c]. A plain configuration without spaces, such as "a,b" with ids [a], gives [a] both before and after, so the existing construction with `Arrays.asList("a")` behaves as it does today.

Tests should cover configured text with spaces around the commas, a trailing comma when the given list contains an empty string, given ids that carry their own padding, and a repeated configured id that must still appear twice. Each result should be checked through the Base64-decoded "eid" value.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, a JSON object that describes the host app: version code and name,
- * package name, the configured ids that also appear in the given list, and a signal string taken
+ * package name, the configured ids that also appear in the given list (compared without
+ * surrounding whitespace, with blank configured entries skipped), and a signal string taken
  * from the settings object. getJson triggers initialize on first use, and after that it returns
  * the same object. Every value is finally replaced by its Base64 text, so readers see only
  * strings.
@@ -101,22 +102,37 @@
         }
     }
 
-    // Keeps the ids of the configured comma-separated list that are also in the given list
+    // Keeps the ids of the configured comma-separated list that are also in the given list. Both
+    // sides are compared without surrounding whitespace, and empty configured entries are skipped.
     private static List eligibleIdsIn(List ids) {
         List eligible = new ArrayList();
-        // The limit of -1 keeps trailing empty entries; for configured text a,b, and ids [b] the
-        // result is [b], kept in the configured order, with an id repeated if the configuration
-        // repeats it.
+        // The limit of -1 splits off every entry, and blank ones such as those from a trailing
+        // comma are then skipped; for configured text a, b, and ids [b] the result is [b], kept in
+        // the configured order, with an id repeated if the configuration repeats it.
         String[] configured = ((String)ConfigAccessor.getInstance().get(dw.H9)).split(",", -1);
         int count = configured.length;
 
         for(int i = 0; i < count; ++i) {
-            String id = configured[i];
-            if (ids.contains(id)) {
+            String id = configured[i].trim();
+            if (!id.isEmpty() && containsTrimmed(ids, id)) {
                 eligible.add(id);
             }
         }
 
         return eligible;
     }
+
+    // Tells whether the given list holds the id, ignoring whitespace around its string entries
+    private static boolean containsTrimmed(List ids, String id) {
+        Iterator entries = ids.iterator();
+
+        while(entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof String && ((String)entry).trim().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
